The guide list is also used on the search screen, but its rows look the same there as anywhere else. After a search, the user has to read each row to see why that guide is in the results. A screen should be able to tell the list what the user searched for, and every occurrence in the guide's name, profile and service area should then stand out in colour, ignoring case. The service area label and the "无" placeholder must never be coloured. Screens that give no search text must get the same rows as today. Having the search screen supply its text is separate work.

The adapter writes a guide's name, profile and service area as plain strings. The name goes straight from `item.name` into `holder.setText`, the profile goes from `item.profile` into `tvProfile.text`, and the service area is formatted through `context.getString`. None of these values depends on anything except the item, so a row cannot show why it belongs to a set of search results. `TourSearchFragment` constructs this adapter with its `guides` list, while `TraGjListActivity` constructs it with no arguments. The same class therefore serves one screen that has a search text and one that may well have none.

The adapter needs one piece of information that applies to all rows: the text the user searched for. I want this to be a mutable property, `keyword`, and not a constructor parameter. A search screen normally keeps its adapter while the user types new queries, and a constructor value would force it to build a new adapter each time. Putting the text on `GuideListBean` would also work, but it would mix display state into the data and repeat one value in every item. The default is an empty string, so both existing constructor calls compile and behave as they do now.

Changing `keyword` has to update rows that are already on screen, because their text was coloured for the previous value. The setter therefore calls `notifyDataSetChanged()`. A full rebind is appropriate here, since any row may gain or lose a match. The setter trims the value first and returns early if the result equals the current one, so a trailing space from an input field neither breaks the matching nor causes a needless rebind. As with any such notification, the property has to be set on the main thread and not during a layout pass.

The matching itself goes into one helper, `highlight`, used by all three texts. It returns the text unchanged if the text is null or empty, or if `keyword` is empty. This early return is what keeps rows identical for screens that never set the property. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on each match. Each match needs a new span object, because setting the same object again would move it instead of adding a second one. The search continues after the end of the previous match, so matches never overlap and the loop always ends.

The name shows the effect most simply. With the name "Anna Hanna" and the search text "an", the present code shows ten characters in one colour. With `keyword` set to "an", `highlight` finds matches at 0 to 2 and 6 to 8, because case is ignored, and it colours "An" and the "an" in "Hanna". If `keyword` is left empty, the helper returns `item.name` itself and the row is as before.

The service area needs more care, because the displayed line is a format string with the area inserted. Searching the whole line would also colour the label. Suppose the format gives "Area: Lijiang". A search for "area" would then colour the label in every row, which says nothing about the guide. `serviceAreaText` therefore locates the area with `lastIndexOf` and passes only that range to `highlight`, here 6 to 13. The text "li" then colours 6 to 8, and "area" colours nothing. I use the last occurrence because the label probably comes before the value, so a label that happens to contain the area's text does not mislead the search.

An empty service area still shows "无" through the same string resource. That branch returns before any highlighting, because "无" is our placeholder and not something the guide entered. The profile keeps its present visibility handling: a non-empty profile is shown with its matches coloured, and an empty one still makes the view `INVISIBLE`.

Two limits are worth accepting. The server may match guides by rules that a plain substring search does not reproduce, for example by separate words, and such a row then simply has no coloured text. The colour is a constant in the adapter, `MATCH_COLOR`, because I do not know of a suitable colour resource. It still has to be checked against the row background. The class comment also has to change, since it says that everything comes from the passed item and the adapter context, which stops being true once `keyword` exists.

A test should bind rows and inspect the spans. It should pin down that an empty `keyword` gives text without spans, that "an" on "Anna Hanna" gives exactly the two ranges above, and that a search text found only in the service area label colours nothing. It should also search for "无" on a guide without a service area and expect no span. Finally, clearing `keyword` after a search should remove the colour from rows already on screen, and assigning the same text with extra spaces should trigger no second notification.

@@ -2,12 +2,16 @@
  * Binds each guide entry to one row of a quick-adapter list, filling a recycled row per convert
  * call. It loads the avatar into a rounded-rectangle view, shows or hides the profile text, and
  * writes the star count, name, route count and service area. It then picks a sex icon by numeric
- * code and toggles a video marker. No state is kept between rows: everything comes from the passed
- * item and the adapter context.
+ * code and toggles a video marker. Matches of the search keyword in the name, profile and service
+ * area are coloured. No state is kept between rows: everything comes from the passed item, the
+ * adapter context and the keyword, which is shared by all rows.
  */
 package com.zenbevio.travels.tourDesManager.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +25,20 @@
 
 class GuideAdapter(data: MutableList<GuideListBean>? = null) : BaseQuickAdapter<GuideListBean, BaseViewHolder>(R.layout.tra_item_lvgj_act, data) {
 
+    companion object {
+        private const val MATCH_COLOR = 0xFFFF6D00.toInt()
+    }
+
+    // The text the user searched for. Empty means that nothing is highlighted.
+    var keyword: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            // Any visible row may gain or lose a match.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: GuideListBean) {
         // The shape is set on every bind, before the image load, so the avatar in a recycled view
         // is drawn as a rounded rectangle.
@@ -32,7 +50,7 @@
         val tvProfile =   holder.getView<TextView>(R.id.tv_profile)
         if (!TextUtils.isEmpty(item.profile)){
             tvProfile.visibility=View.VISIBLE
-            tvProfile.text = item.profile
+            tvProfile.text = highlight(item.profile)
         } else {
             // INVISIBLE keeps the space the profile takes in the layout, while GONE would give it
             // up.
@@ -40,20 +58,14 @@
         }
 
         holder.setText(R.id.tra_star_num, item.star.toString())
-        holder.setText(R.id.tra_thing_name, item.name)
+        holder.setText(R.id.tra_thing_name, highlight(item.name))
 
 
         holder.setText(
             R.id.tag_guide_sum,
             context.getString(R.string.tra_guide_line_sum, item.guide_route_amount)
         )
-        holder.setText(
-            R.id.tag_guide_area,
-            context.getString(
-                R.string.tra_guide_service_area,
-                if (TextUtils.isEmpty(item.service_area)) "无" else item.service_area
-            )
-        )
+        holder.setText(R.id.tag_guide_area, serviceAreaText(item.service_area))
 
         when (item.sex) {
             0 -> {
@@ -82,4 +94,27 @@
             holder.setVisible(R.id.iv_video_flag, false)
         }
     }
+
+    private fun serviceAreaText(serviceArea: String?): CharSequence? {
+        if (serviceArea.isNullOrEmpty()) {
+            return context.getString(R.string.tra_guide_service_area, "无")
+        }
+        val line = context.getString(R.string.tra_guide_service_area, serviceArea)
+        // Only the area itself is searched, so that the label around it is never coloured.
+        val start = line.lastIndexOf(serviceArea)
+        return highlight(line, start, start + serviceArea.length)
+    }
+
+    // Colours every match of the keyword that lies between start and end, ignoring case.
+    private fun highlight(text: CharSequence?, start: Int = 0, end: Int = text?.length ?: 0): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        val result = SpannableString(text)
+        var index = text.indexOf(keyword, start, ignoreCase = true)
+        while (index >= 0 && index + keyword.length <= end) {
+            val matchEnd = index + keyword.length
+            result.setSpan(ForegroundColorSpan(MATCH_COLOR), index, matchEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            index = text.indexOf(keyword, matchEnd, ignoreCase = true)
+        }
+        return result
+    }
 }
